The camera node menu only ever shows the one node it was opened for. To check or tweak the next or previous camera along the root row, the player has to press Back, wait for the editor to re-render and then click the other node. Walking a whole camera path this way is slow. The title also does not say where the node sits in the row.

The menu should let the player step to the previous or next camera node directly. A shift click should jump to the first or last camera node. The title should show the node's position among the camera nodes, for example 2/3.

Today `open()` fetches the root timeline row as `nodes`, a `TreeMap<Integer, AbstractNode>` keyed by start tick. It bails out if that row is missing or empty, then builds a 54-slot `FastInv` titled "Camera tick: " plus the node's start tick. The edit buttons sit in slots 0 to 4, the two-step delete in 53 and Back in 45. Every one of them except Back works on the single `node` field, which is final and set in the constructor. The only way to edit a different camera node is to leave. Back calls `this.parent.render()`, and the player then picks another node in the editor. From the editor I know that `TimelineEditor` builds a fresh `CameraNodeMenu(this, cameraNode)` and calls `open()` each time a node is clicked.

The gap is in how the menu is used, not a bug. A camera path is a sequence, and tuning it usually means going node by node: teleport, adjust, move on. Since the menu already holds the whole row in `nodes`, it has everything it needs to find the neighbours. Sending the player back to the editor for each step is avoidable friction. The title "Camera tick: 40" also gives no hint whether this is the first node, the last, or somewhere in the middle.

I have two ways to reach a neighbour. One is to construct a new `CameraNodeMenu` for it and open that. The other is to let this instance switch its own `node` and reopen. The constructor calls `Bukkit.getPluginManager().registerEvents(this, Main.getInstance())`, so every new instance adds another listener registration. A player stepping through twenty nodes would pile up twenty registrations for one editing session. Reusing the instance avoids that. It does mean `node` can no longer be final, and I document the field as the node currently being edited, replaced when stepping. Nothing outside the class reads the field, since it is private, so this is safe.

The switch itself has to follow the pattern the other buttons already use. A button handler runs inside `addButton`, which sets `clicking` to true around it. The handler calls `this.player.closeInventory()`, and the close handler sees `clicking` and returns without scheduling `this.parent::render`. Then `open()` builds the new inventory. A small `switchTo(CameraNode)` does exactly that: close, assign the target to `node`, reopen. Because it is only ever called from a button handler, the close never queues an editor render behind the reopened menu. Without that guard, the delayed render after 2 ticks would yank the player out of the menu they just stepped into.

To find neighbours, I collect the camera nodes of the row in tick order. That means walking `nodes.values()`, which a `TreeMap` yields in ascending key order, and keeping only `CameraNode` instances. The row is probably all camera nodes, since the error message in `open()` calls them that. But the map's value type is `AbstractNode`, so filtering costs nothing and keeps the arrows from landing on a non-camera node. I then locate the current node with `indexOf` on that list. The previous node is at index minus one and the next at index plus one. The first and last nodes are the ends of the list.

I considered using `lowerEntry`/`higherEntry` on the tree with `this.node.getStartTick()` as the key instead. That would lean on the exact return type of `getStartTick` lining up with the `Integer` keys. It would also assume the node's current start tick still matches the key it is stored under. Working from the list of values and the node's own position avoids both assumptions. The list is small enough that building it on each `open()` is irrelevant. `indexOf` compares with `equals`, which for nodes is probably identity. If `CameraNode` did define value equality, two identical nodes at different ticks would be an odd row anyway.

If the node is not in the row at all, `indexOf` gives -1. That could happen if something else removed it. In that case I show no arrows and leave the position out of the title, rather than offer navigation from a nonsensical position. The existing guard for a null or empty row stays in front of all this, so the list-building only runs when the row has entries.

The title becomes "Camera tick: " plus the start tick, followed by " (" position "/" total ")" when the node is found. The position is one-based and the total counts only camera nodes. Take a row with camera nodes at ticks 0, 40 and 100, and the menu opened for tick 40. Today the title reads "Camera tick: 40". Afterwards it reads "Camera tick: 40 (2/3)". The inventory title is the only text here that changes for a node that is found. The button names and lores of the existing slots stay as they are.

The arrows go in slot 48 for previous and slot 50 for next. Both are on the bottom row with Back in 45 and delete in 53, and neither slot is used by anything in the menu today. Each arrow only appears when there is somewhere to go. At index 0 there is no previous arrow, and at the last index there is no next arrow. Each arrow's lore shows the tick of the node it leads to and the tick of the row's end node that a shift click reaches. Shift click is read through `isShiftClick()` on the same `InventoryClickEvent` whose `isLeftClick`/`isRightClick` the confirm slot already uses.

Continuing the example at tick 40, the previous arrow says "Tick: 0" and the next arrow says "Tick: 100". Clicking next closes the inventory, makes the tick-100 node current and reopens it as "Camera tick: 100 (3/3)" with only a previous arrow. Opened on tick 0, the menu shows "(1/3)" and only the next arrow. A shift click on it jumps straight to tick 100. A plain click goes to 40.

The delete slot keeps its current behaviour. It still removes `this.node.getStartTick()` from `nodes` and hands over to `this.parent.render()`. The only difference is that `this.node` may now be a node the player stepped to. That is exactly what the player sees in the menu at that moment, and the title shows its tick, so it is the right node to delete. The confirm closure reads the field when it runs, not when the menu was built. But `open()` rebuilds all handlers on every switch anyway, so there is no stale node to worry about. The same holds for the teleport and the chat-input buttons, whose callbacks call `this.open()` and reopen on whatever node is current. That is the node they just edited.

Nothing changes for the caller. `new CameraNodeMenu(this, cameraNode)` followed by `cn.open()` still compiles and opens the menu on that node. The constructor signature is untouched, and the header comment gains a sentence about the arrows so it describes the menu correctly. I need `java.util.List` and `java.util.ArrayList` for the helper that collects camera nodes, so both go into the imports next to `TreeMap`.

A test should pin down four things. First, the title carries the right one-based position and camera-only total, including a row where a non-camera node sits between two camera nodes. Second, the end nodes get exactly one arrow and a single-node row gets none. Third, a plain click moves by one while a shift click reaches the first or last node. Fourth, stepping never schedules the delayed editor render, and it does not register another listener, because the same instance is reused.

@@ -3,7 +3,8 @@
  * closes the inventory, applies a change, in most cases after a chat input request, and reopens
  * the menu. The clicking flag tells the close handler that such a close came from a button, so
  * only a close by the player schedules the editor's re-render. Deletion goes through a two-click
- * confirm slot.
+ * confirm slot. Arrow buttons step to the previous or next camera node of the row in the same
+ * menu instance, and a shift click on them jumps to the first or last camera node.
  */
 package CinematicStudio.recording;
 
@@ -12,6 +13,8 @@
 import fr.mrmicky.fastinv.FastInv;
 import fr.mrmicky.fastinv.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -24,7 +27,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CameraNodeMenu extends PlayerMenu implements Listener {
-    private final CameraNode node;
+    /**
+     * The node being edited; replaced when the player steps to a neighbouring camera node, so one
+     * menu instance (and one listener registration) serves the whole walk along the row.
+     */
+    private CameraNode node;
     private final TimelineEditor parent;
     /**
      * True only while a button handler runs; read by the close handler.
@@ -48,7 +55,13 @@
         }
         GeneralUtils.clearInventory(this.player);
 
-        FastInv inv = new FastInv(54, "Camera tick: " + this.node.getStartTick());
+        // Position among the camera nodes of the row, one-based; left out if the node is no
+        // longer part of the row.
+        List<CameraNode> cameraNodes = this.cameraNodes(nodes);
+        int index = cameraNodes.indexOf(this.node);
+        String position = index >= 0 ? " (" + (index + 1) + "/" + cameraNodes.size() + ")" : "";
+
+        FastInv inv = new FastInv(54, "Camera tick: " + this.node.getStartTick() + position);
 
         inv.addCloseHandler(e -> {
             if (this.clicking)
@@ -114,6 +127,23 @@
                     nodes.remove(this.node.getStartTick());
                     this.parent.render();
                 }, e -> this.open());
+
+        // Stepping keeps this menu open on the neighbouring camera node instead of going back to
+        // the editor; a shift click jumps to the first or last camera node of the row.
+        if (index > 0) {
+            CameraNode previous = cameraNodes.get(index - 1);
+            CameraNode first = cameraNodes.get(0);
+            this.addButton(inv, 48, new ItemBuilder(Material.ARROW).name("Previous camera node")
+                    .lore("Tick: " + previous.getStartTick(), "Shift click: first node (tick " + first.getStartTick() + ")").build(),
+                    e -> this.switchTo(e.isShiftClick() ? first : previous));
+        }
+        if (index >= 0 && index < cameraNodes.size() - 1) {
+            CameraNode next = cameraNodes.get(index + 1);
+            CameraNode last = cameraNodes.get(cameraNodes.size() - 1);
+            this.addButton(inv, 50, new ItemBuilder(Material.ARROW).name("Next camera node")
+                    .lore("Tick: " + next.getStartTick(), "Shift click: last node (tick " + last.getStartTick() + ")").build(),
+                    e -> this.switchTo(e.isShiftClick() ? last : next));
+        }
 
         // Back goes straight to the editor's render, without the delay used on close.
         this.addButton(inv, 45, new ItemBuilder(Material.SPIDER_EYE).name("Back").build(), e -> this.parent.render());
@@ -146,4 +176,26 @@
             this.clicking = false;
         });
     }
+
+    /**
+     * Makes the given node the edited one and reopens the menu on it. Only called from a button
+     * handler, so the close happens while clicking is set and schedules no editor render.
+     */
+    private void switchTo(CameraNode target) {
+        this.player.closeInventory();
+        this.node = target;
+        this.open();
+    }
+
+    /**
+     * The camera nodes of the given row in tick order, skipping any other node type.
+     */
+    private List<CameraNode> cameraNodes(TreeMap<Integer, AbstractNode> nodes) {
+        List<CameraNode> result = new ArrayList<>();
+        for (AbstractNode candidate : nodes.values()) {
+            if (candidate instanceof CameraNode)
+                result.add((CameraNode) candidate);
+        }
+        return result;
+    }
 }
